When a second search starts before the first has finished loading, the search pane can end up listing results for the earlier condition, or load the wrong condition altogether. The pane should only ever show results of the most recent search, whichever load is slower.

Every doQuery starts its own SwingWorker, and nothing ties those workers together. doInBackground reads the searchCond field when the background thread gets to it, not when the search was requested, and done rebuilds the list after any load that did not throw. Two searches in quick succession therefore race on one dataLoader, and the last to finish wins.

Take a search for "report" followed at once by "invoice". If the "report" load is the slow one, its done runs last and reopens the list over the "invoice" results, probably with whatever the loader then holds. If instead the first worker has not yet reached loadPage when the field changes, both load "invoice" and the first request's condition is never used. With the new lines the searches are numbered 1 and 2 and each keeps its own condition. Number 1 finds latestQuery at 2 and leaves the list alone, while number 2 fills it.

Dropping stale completions in done is not enough by itself, because callers read the loader's data directly for the result count, and a slow older load could still overwrite it. So I also run loads one at a time under a private lock and skip any that is superseded before its turn. The newest load then always runs last. Cancelling the previous worker looks simpler, but an interrupt need not stop loadPage, so the loader could still be written late. The cost is that a new search waits for a load already under way.

The condition passed to loadPage is unchanged for a single search, and a failed load is still logged, now with the condition it actually used. The list now stays hidden when an older search completes while a newer one is pending, and also if that newer one fails. latestQuery is volatile because workers read it; I assume doQuery is called on the event thread, which still has to be checked. A test should block the first load in a stub loader, start a second, release the first, and expect only the second's rows.

@@ -53,6 +53,15 @@
 	 */
 	private String searchCond; 
 	private SearchDataLoader dataLoader;
+	/**
+	 * Number of the most recent doQuery. It is advanced on the event thread and read by the workers
+	 * to tell whether a newer query has superseded them.
+	 */
+	private volatile int latestQuery;
+	/**
+	 * Held around each load, so that the newest query is always the last one to fill the loader.
+	 */
+	private final Object loadLock = new Object();
 	private TimeFlowView mMainView;
 	private TimeFlowViewPanel mMainPanel;
 	
@@ -233,15 +242,22 @@
 		}
      public void doQuery(){
     	log.info("searchCond:"+searchCond);
-		// The list stays hidden during the load and is shown again only after a successful load in
-		// done.
+		// The condition is fixed here because the field may change before the load starts.
+		final int queryId=++latestQuery;
+		final String cond=searchCond;
+		// The list stays hidden during the load and is shown again only after a successful load of
+		// the latest query in done.
 		tablePane.setVisible(false);
 		SwingWorker<Object,Object> worker=new SwingWorker<Object,Object>(){
 			@Override
 			protected Object doInBackground() throws Exception {
 				// An exception here is rethrown by get() in done(), which then leaves the table
 				// hidden instead of showing whatever getData returns.
-				dataLoader.loadPage(searchCond);
+				synchronized(loadLock){
+					if(queryId==latestQuery){
+						dataLoader.loadPage(cond);
+					}
+				}
 				return true;
 			}
 			
@@ -250,7 +266,11 @@
 				try {
 					get();
 				} catch (Exception e) {
-					log.error("search load failed, searchCond:"+searchCond, e);
+					log.error("search load failed, searchCond:"+cond, e);
+					return;
+				}
+				// A newer query is pending or already shown, so the list is left to it.
+				if(queryId!=latestQuery){
 					return;
 				}
 				// Sort type and key are read before closeListPane so that the current sort
